Group events are posted through one session-wide handle, so a screen showing one group can also receive events about another. Several events carry a group JID, but none can say whether it concerns a given group. Each listener has to compare raw fields itself, under two different field names, and has to remember that the JID may be missing.

Every event that carries a group JID should be able to answer whether it is about a given group. A missing JID on either side should count as no match. Existing fields, constructors and posting code must keep working unchanged.

The classes here are plain carriers. Each constructor copies its arguments into public fields and does nothing more. That suits delivery, but it leaves one question to every receiver: is this event about the group I am showing? The opening comment says the events go out through the session event handle, which means a listener is probably chosen by event type and not by group. Anyone subscribed to a type would then get it for every group.

The need is real on the receiving side. The notice detail and notice list screens both take GroupAdminsEvent, and the conversation detail controller takes GroupInfoEvent. Whether each of them already filters by group still has to be checked, but if one does, it must be doing so by hand against the public field.

Doing it by hand is awkward for two reasons. The field is called jid in JidEvent and JidOnlyEvent but groupJid in the members, admins and info events, so the same check is spelled differently depending on the event. Also, JidEvent declares its jid with a null default, and no constructor here rejects null. A comparison that starts from the event's field can therefore fail on an event that names no group.

I want each of the five events with a group JID to answer the question itself, through a method with one name, isFor, taking the JID the caller cares about. The five methods share a single private static comparison in the outer class. The nested classes are static but can still call it, so the rule lives in one place and only the field that feeds it varies.

A common base class holding the JID is the obvious alternative, and I decide against it. The fields have two names that other code may read directly, so a base class would either rename one set or carry a duplicate. It would also put these events under a shared supertype, and I would have to check how the session handle treats supertypes before relying on that. A method on each class avoids both concerns.

The comparison is an exact, case-sensitive string match. I could fold case or ignore a resource suffix, but nothing in these lines says the JIDs arrive in mixed forms, and a looser match could accept an event that a careful listener would reject today. If differing spellings ever turn up, the shared method is the single place to deal with them.

Null needs a deliberate choice. Objects.equals would be shorter, but it calls two nulls equal, so a screen whose group is not yet known would accept an event that names no group. That is the wrong answer for a filter. I test the event's JID for null first and then call equals on it, which returns false when the caller's argument is null. Any null on either side therefore means no match.

GroupInfoEvent deserves its own remark in the comments. Its constructor stores ret, groupJid and group independently, and group requests do post it with ret 2 and a null group. Such an event is still about a particular group, and the screen for that group probably wants to hear that the refresh went wrong. So isFor looks only at groupJid and ignores both ret and group. A true answer must not be read as success, and the method comment has to say so.

Two inputs show the difference. Take a GroupInfoEvent built with 2, "a@room" and null. At present a listener has only the fields, and must write its own comparison of groupJid against its group; afterwards isFor("a@room") gives true and isFor("b@room") gives false. Now take a JidEvent built with null. At present event.jid.equals("a@room") throws a NullPointerException, whereas isFor("a@room") returns false, and isFor(null) returns false as well.

Nothing else has to move for this to be safe. The constructors keep their signatures and argument order, including the members event that takes the JID first, and the fields stay public and hold what they are given. Posting code and existing handlers see no difference until a listener chooses to ask. The opening comment describes the classes as data with public fields, which stays true, but it should also mention the new question so that someone writing a listener finds it. Moving the screens over to it is separate work.

A test should pin down, for each of the five events, a matching JID, a different JID, a null argument, and an event built with a null JID, including the case where both are null. For GroupInfoEvent I would add an event with a failure ret and a null group, and expect a match on its own JID. For GroupMembersEvent, a null member list with a matching JID should still match, which shows that the answer rests on the JID alone. One pair differing only in letter case would record that the comparison is exact.

@@ -1,6 +1,8 @@
 /*
  * Data classes with public fields that group code posts through the session event handle to report
- * results such as member lists, admin lists, group details and refresh signals.
+ * results such as member lists, admin lists, group details and refresh signals. The handle is shared
+ * by all groups, so events that carry a group JID also answer through isFor whether they are about
+ * a given group.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         public JidEvent(String jid) {
             this.jid = jid;
         }
+
+        /**
+         * Tells whether this event is about the given group. An event without a JID is about no
+         * group.
+         */
+        public boolean isFor(String groupJid) {
+            return sameGroup(jid, groupJid);
+        }
     }
 
     public static class PacketListEvent {
@@ -48,6 +58,14 @@
             this.members = members;
             this.groupJid = groupJid;
         }
+
+        /**
+         * Tells whether the members belong to the given group. Only the group JID is compared, the
+         * member list may be empty or null.
+         */
+        public boolean isFor(String groupJid) {
+            return sameGroup(this.groupJid, groupJid);
+        }
     }
 
     public static class GroupAdminsEvent {
@@ -61,6 +79,14 @@
         public GroupAdminsEvent(String groupJid, List<PIMEGroup.GroupUser> admins) {
             this.groupJid = groupJid;
             this.admins = admins;
+        }
+
+        /**
+         * Tells whether the admins belong to the given group. Only the group JID is compared, the
+         * admin list may be empty or null.
+         */
+        public boolean isFor(String groupJid) {
+            return sameGroup(this.groupJid, groupJid);
         }
     }
 
@@ -84,6 +110,15 @@
             this.groupJid = groupJid;
             this.group = group;
         }
+
+        /**
+         * Tells whether this event is about the given group. Failures are about a group too, so
+         * neither ret nor a null group changes the answer; true does not mean that the request
+         * succeeded.
+         */
+        public boolean isFor(String groupJid) {
+            return sameGroup(this.groupJid, groupJid);
+        }
     }
 
     public static class TextEvent {
@@ -99,5 +134,22 @@
         public JidOnlyEvent(String jid) {
             this.jid = jid;
         }
+
+        /**
+         * Tells whether this event is about the given group. An event without a JID is about no
+         * group.
+         */
+        public boolean isFor(String groupJid) {
+            return sameGroup(jid, groupJid);
+        }
+    }
+
+    /**
+     * Compares the JID carried by an event with the one a listener asks about. The match is exact.
+     * A null on either side is never a match, not even with another null, so a listener that does
+     * not know its group yet accepts nothing.
+     */
+    private static boolean sameGroup(String eventJid, String groupJid) {
+        return eventJid != null && eventJid.equals(groupJid);
     }
 }
